A device can only be unshared from one account at a time. Each removal needs its own confirmation, shows and clears its own loading state and reloads the shared list, so clearing several accounts is slow and flickers.

Allow several shared accounts to be removed in one go, with one confirmation that names them all, one loading phase and at most one list reload. If some removals fail, the others must still go through, one warning appears, and the screen can learn which accounts are still shared. An empty selection does nothing. Removing a single account keeps working as it does today.

Revoking is strictly a one-account affair at the moment. confirmDeleteShare takes one SharedUserInfoBean, puts its remark name in quotes into the sure_delete_share text, and on confirm hands that bean to disableShare. disableShare posts the loading state, calls disableDevShare for one member, and ends either in a warning toast or in loadSharedUsers. Nothing takes a group of accounts, so a screen offering a multiple selection has to repeat the whole cycle for each one.

Simply looping over disableShare from a screen would not give a good result. Every call posts loading and every callback clears it, so the first answer to arrive takes the loading state down while other requests are still running. Every success also calls loadSharedUsers, so the list is queried once per account, and an early query can still contain accounts that are about to disappear. Every failure raises its own toast, and none of them says which account it belongs to.

What I want is a run: a list of accounts goes in, each is revoked, and the finishing work happens once. The finishing work is what disableShare does in its callbacks today, namely clearing the loading state, warning about an error and reloading. Moving that to the end of the run removes the flicker and the repeated queries without altering what a single revoke means.

I send the requests one after another rather than all together. The call revokes one member of one device, and I see no bulk form in use here, so there has to be one request per account either way. In parallel I would need a counter of outstanding answers and would have to rely on callbacks sharing a thread. In sequence the next request starts only from the previous answer, the position in the list is the only progress to track, and the end is simply the index reaching the size. The cost is a longer wait for large selections, which I accept because a device is probably shared with only a handful of accounts.

The progress travels as parameters of a private method and not as fields. If two runs ever overlap, say because a second tap slips through, each has its own list, index and failures, and they cannot corrupt each other. The device id is also read once at the start and passed along, so all requests of a run address the same device even if the id held by the view model were to change in between.

A failure must not stop the run. The user has confirmed all the accounts, and one refused member is no reason to leave the rest shared. So onError logs as it does now, records the account as failed and continues. Only the first error text is kept for the toast: several toasts in a row would hide each other or queue up, and errors in one run will often have the same cause. I pick the first by checking that the failed list has just reached size one, which also behaves when the error text itself is null.

One toast cannot say which accounts remain, so the failed ones go to a new LiveData, disableFailures, exposed through getDisableFailures. It is set after every run, with an empty list when all succeeded, so an observer can tell a clean finish from no finish at all. I considered a Boolean in the manner of addResult, but a Boolean would lose the very information a screen needs to keep those accounts selected or offer a retry. As with any LiveData, an observer that attaches later receives the last outcome again, and a screen using it should expect that.

The reload depends on whether anything changed. If at least one share was revoked, meaning the failed list is shorter than the run, loadSharedUsers is called once. If every request failed there is no reload, which is exactly what disableShare does today for its single request. That lets disableShare become a run of one account without a special case: success clears loading and reloads, failure clears loading and shows the error. The only addition for that path is that disableFailures is set as well.

Take three accounts with remark names Kitchen, Guest and Office, where the request for Guest fails with the text "timeout". With the present lines a screen shows three dialogs or loops over disableShare; loading is posted three times and cleared three times by the callbacks, loadSharedUsers is called twice, and the toast says "timeout" without saying for whom. With the new lines there is one dialog whose inserted text is "Kitchen", "Guest", "Office", each name in its own quotes. Loading is posted once for the run, the three requests go out in order, then loading is cleared once, "timeout" is shown once, disableFailures holds only the Guest bean, and loadSharedUsers is called once.

For a single account named Guest the dialog argument is the name in double quotes under both the present and the new lines, because joining a list of one adds no separator. The same resource, sure_delete_share, is used for both cases. Its wording is probably written for one account, so some translations may read slightly stiffly with several names; that is a matter for the string resources and does not hinder the feature. I would rather reuse it than refer to a resource that may not exist.

An empty selection needs a defined answer, since it is an ordinary state of a multiple-choice screen. The confirmation then shows no dialog, and disableShares returns before posting loading. Without that, an empty run would flash the loading state and report an outcome for a request nobody made.

The lists are copied on purpose. The dialog can stay open while the screen's selection changes, and the accounts revoked must be the ones whose names were shown, so the copy is taken before the names are built. disableShares copies again because it is public and its run outlives the call; a screen that clears its selection right after calling it must not pull entries out from under the running index.

The existing entry points keep their signatures. AddDeviceShareActivity and DeviceShareActivity are both built on this view model, and whatever they call for a single revoke continues to compile and to give the same dialog, toast and reload. The suppressed lint warning belongs with the String.format call, so it sits on the method that now formats the text. The comments on disableShare and confirmDeleteShare, and the overview at the top, also have to describe runs and the new outcome.

A test should replace the share service with a fake that records requests and lets me answer them by hand. I would pin down that the second request is not sent before the first is answered, that a failure in the middle does not prevent the later requests, that the reload happens once after partial success and not at all after total failure, and that the toast carries the first of two different errors. Further cases are the empty list producing no request and no outcome, the caller clearing its list during a run, and the single revoke for both success and error.

@@ -1,9 +1,10 @@
 /*
  * Manages sharing of the current device with other accounts: it adds a share by login name, lists
- * the accounts the device is shared with, and revokes a share after a confirmation dialog. Results
- * go to LiveData: addResult after a successful add, and sharedUsers after a non-empty query. A
- * successful revoke calls loadSharedUsers, so the list refreshes. The countryCode, which defaults
- * to "86", is sent with every add.
+ * the accounts the device is shared with, and revokes one or several shares after a confirmation
+ * dialog. Results go to LiveData: addResult after a successful add, sharedUsers after a non-empty
+ * query, and disableFailures after every revoke run. A run that revokes at least one share calls
+ * loadSharedUsers once, so the list refreshes. The countryCode, which defaults to "86", is sent
+ * with every add.
  */
 package com.solvivik.smart.device.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceShareViewModel extends BaseViewModel {
@@ -41,6 +43,11 @@
      * Only ever set to true; a failed add shows the error as a warning toast instead.
      */
     private MutableLiveData<Boolean> addResult = new MutableLiveData<>();
+    /**
+     * Set at the end of every revoke run to the users whose share could not be revoked; the list
+     * is empty when all of them were revoked.
+     */
+    private MutableLiveData<List<SharedUserInfoBean>> disableFailures = new MutableLiveData<>();
 
     //默认国家代码86
     private String countryCode = "86";
@@ -79,22 +86,55 @@
 
     /**
      * Revokes this device's share for the member identified by getMemeberId. On success it reloads
-     * the shared-user list; on error it shows a warning toast.
+     * the shared-user list; on error it shows a warning toast. This is a run of one user, so
+     * disableFailures is set as well.
      */
     public void disableShare(SharedUserInfoBean user) {
+        disableShares(Collections.singletonList(user));
+    }
+
+    /**
+     * Revokes this device's share for each given member, one request after another. A failed
+     * request does not stop the run. An empty list sends no request and reports no outcome.
+     */
+    public void disableShares(List<SharedUserInfoBean> users) {
+        if (users.isEmpty()) {
+            return;
+        }
         postShowLoading();
-        ThingHomeSdk.getDeviceShareInstance().disableDevShare(getDevId(), user.getMemeberId(), new IResultCallback() {
+        // The run works on a copy, so the caller may change its own list meanwhile.
+        disableNextShare(getDevId(), new ArrayList<>(users), 0, new ArrayList<SharedUserInfoBean>(), null);
+    }
+
+    /**
+     * Revokes the share of the user at index and goes on with the next one from the callback. Past
+     * the last user it ends the run: loading is cleared, the first error is shown if there was one,
+     * and the list is reloaded if at least one share was revoked.
+     */
+    private void disableNextShare(String devId, List<SharedUserInfoBean> users, int index, List<SharedUserInfoBean> failed, String firstError) {
+        if (index == users.size()) {
+            showLoadingSuccessAsync();
+            if (!failed.isEmpty()) {
+                ToastUtil.showWarning(firstError);
+            }
+            disableFailures.setValue(failed);
+            if (failed.size() < users.size()) {
+                loadSharedUsers();
+            }
+            return;
+        }
+        SharedUserInfoBean user = users.get(index);
+        ThingHomeSdk.getDeviceShareInstance().disableDevShare(devId, user.getMemeberId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                showLoadingSuccessAsync();
-                ToastUtil.showWarning(error);
                 LogUtils.i("onResponseException" + error);
+                failed.add(user);
+                disableNextShare(devId, users, index + 1, failed, failed.size() == 1 ? error : firstError);
             }
 
             @Override
             public void onSuccess() {
-                showLoadingSuccessAsync();
-                loadSharedUsers();
+                disableNextShare(devId, users, index + 1, failed, firstError);
             }
         });
     }
@@ -112,6 +152,10 @@
 
     public MutableLiveData<Boolean> getAddResult() {
         return addResult;
+    }
+
+    public MutableLiveData<List<SharedUserInfoBean>> getDisableFailures() {
+        return disableFailures;
     }
 
     /**
@@ -142,16 +186,33 @@
     }
 
     /**
-     * The remark name is wrapped in double quotes and formatted into the sure_delete_share text.
-     * Only confirm calls disableShare; cancel does nothing.
+     * Asks for confirmation before revoking the share of a single user.
+     */
+    public void confirmDeleteShare(AppCompatActivity activity, SharedUserInfoBean bean) {
+        confirmDeleteShares(activity, Collections.singletonList(bean));
+    }
+
+    /**
+     * Each remark name is wrapped in double quotes, and the names, separated by commas, are
+     * formatted into the sure_delete_share text. Only confirm calls disableShares; cancel does
+     * nothing. An empty list shows no dialog.
      */
     @SuppressLint("StringFormatInvalid")
-    public void confirmDeleteShare(AppCompatActivity activity, SharedUserInfoBean bean) {
-        DialogUtil.showLargeConfirmDialog(activity, activity.getResources().getString(R.string.tip), String.format(activity.getResources().getString(R.string.sure_delete_share), "\"" + bean.getRemarkName() + "\""),
+    public void confirmDeleteShares(AppCompatActivity activity, List<SharedUserInfoBean> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        // Exactly the users named in the dialog are revoked, even if the selection changes.
+        List<SharedUserInfoBean> confirmed = new ArrayList<>(users);
+        List<String> names = new ArrayList<>();
+        for (SharedUserInfoBean user : confirmed) {
+            names.add("\"" + user.getRemarkName() + "\"");
+        }
+        DialogUtil.showLargeConfirmDialog(activity, activity.getResources().getString(R.string.tip), String.format(activity.getResources().getString(R.string.sure_delete_share), TextUtils.join(", ", names)),
                 new DialogOnListener() {
                     @Override
                     public void onConfirm() {
-                        disableShare(bean);
+                        disableShares(confirmed);
                     }
                     @Override
                     public void onCancel() {
